Entry text that uses the special names does not select what those names stand for. An entry written with "-self-" as participant, or with "-DEFAULT-", "-CURRENT-" or "-NOT CURRENT-" as group, is treated as naming an ordinary client or group, so it normally ends up with no id. The same entry built from the id constants works. Also, giving an entry a group name that cannot be found leaves the previous group's id behind the new name. Text and ids should agree: special names select their constants, "-self-" stays "-self-" in the text, and unknown groups leave no id.

An entry carries each of its parts twice, as a name and as an id. The string form of the entry is made of the names, while matching presumably works on the ids. So the setters that take a name have one real job, which is to find the id that the name stands for. For the special names they mostly do not do it, and that is the fault I want to mend.

In setGroup(String) only GROUP_NAMES[0], the asterisk, is compared as a constant. Every other name goes to getClientGroup on the client list. The names "-DEFAULT-", "-CURRENT-" and "-NOT CURRENT-" are not names that a real client group is likely to have, so the lookup probably returns null, groupResult stays null, and the two-argument setGroup is never reached. If the context or its client list is null, no lookup happens at all and the result is the same.

The other direction already works. translateToName turns the sentinel ids into these very names, so an entry built from CURRENT_GROUP describes itself with "-CURRENT-". Reading that text back gives an entry with the same group name and no group id. NavigationEnabledClerk builds an entry from CURRENT_GROUP with a null name, so the id route is in real use, and only the text route is lame.

The participant side has the same gap. PARTICIPANT_NAMES holds "*" and "-self-", but setParticipant compares only index 0. "-self-" is searched for as a client name, and a name with no matching client yields a null clientId while the text stays. The constant SELF_CLIENT exists for precisely this purpose, and no text leads to it. What the participant check does with a null clientId still has to be confirmed, but it can hardly do what the author of "-self-" meant.

The third weakness sits at the end of setGroup(String). When no id is found, the method has already stored the new name, but groupId and the GROUP_SPECIFIC bit keep whatever they held before. A fresh entry hides this because its id starts as null. An entry that is given a second group name does not: its name then speaks of one group and its id of another. The remembered entryString is not reset on that path either, so the text can lag behind as well.

Take the text "*.-CURRENT-.*" as a first example, read with a client list that has no group called "-CURRENT-". Under the present lines group is "-CURRENT-", groupId is null and the GROUP_SPECIFIC bit is clear. Under the new lines translateToConstantId returns CURRENT_GROUP, the two-argument setGroup stores it, and the bit is set. The name is unchanged, because translateToName gives "-CURRENT-" for that id.

As a second example, take an entry first set to a known group "Design" and then to "Sales", which the client list does not know. Today group becomes "Sales" while groupId remains the id of "Design" and the bit remains set. With the new lines group is "Sales", groupId is null, the bit is clear, and the entry string is rebuilt on the next request. Calling setGroup(null) on such an entry clears the id in the same way, so an entry without a group name no longer drags an old id along.

For the groups I put the reverse translation in a small private method directly before translateToName, using the same index constants. The two belong together, and a name added on one side is then easy to notice as missing on the other. A parallel array of ids would also work, but it adds an ordering rule that nothing enforces, for the sake of four values. Comparing against the constants first means a client group that really bears one of the reserved names can no longer be reached by name; "*" already behaves that way, so I accept it.

For "-self-" the obvious move is to hand SELF_CLIENT to setClient as the other branches do. I decide against that because setClient works out a display name for the id it gets, so the text "-self-" would turn into the local user's current name. ACLManager uses getEntry() as the key into its termCache, so a changed text would mean a changed key. The branch therefore sets clientId, the PARTICIPANT_SPECIFIC bit and entryString itself and returns. It also needs no client list, which suits an entry that is read early.

The test for that branch has to be on the text and not on the resolved id. Looking up the local user's own name may well give the local client id too, and such an entry should go on showing the name that was typed. Since the comparison is with PARTICIPANT_NAMES[SELF_CLIENT_INDEX], ordinary names follow the same path as before. Entries built directly from SELF_CLIENT do not pass through setParticipant, so their text is untouched.

Clearing the group state should not be done by passing null to the two-argument setGroup. Judging by the rest of that class of setter, a null id there is probably treated as a caller's mistake and reported, whereas an unknown name is an ordinary situation here. I therefore reset groupId, the bit and entryString in the else branch. This also covers the case where getClientGroup throws and the exception is only logged, since groupResult is still null then.

One consequence callers can notice is the ordering. Entries read from text with one of the three group names become group-specific, and "-self-" entries become participant-specific. ACLTerm takes denyOrder from getOrder(), and ACLManager asks isGroupSpecific() and isParticipantSpecific(), so these entries may sort and be treated differently from today. That is wanted for the groups, because they now rank like the same entries built from ids, and an entry for the local client is specific by any reading.

The comments need to follow. The field comments mention neither "-self-" nor the current and not-current groups, and the explanation in the parsing constructor speaks of special groups without saying what they mean. The notes inside both setters say outright that only "*" is a constant, which stops being true. I bring all of these in line, and say at groupId when it is null.

A test can do most of this with a null context, since the constants need no client list. It should pin that each of the four group names gives its own constant id, that "-self-" gives SELF_CLIENT with the participant bit set, and that getEntry() returns the text it was given in each case. With a client list in place it should check that an ordinary group still resolves, and that moving from a known group to an unknown one, and to null, leaves no id, no group bit and a freshly built entry string.

@@ -20,7 +20,10 @@
  */
 public class ACLEntry extends ObjectUID implements Comparable
 {
-	/** Participant - a client name or "*" for all clients. */
+	/**
+	 * Participant - a client name, "*" for all clients, or "-self-" for
+	 * the local client.
+	 */
 	String participant;
 
 	/**
@@ -30,13 +33,16 @@
 	Short clientId = null;
 
 	/** Group name. Can be "-DEFAULT-", which means the default group,
-	 * "*" which means any group, or the full name of an arbitrary group.
+	 * "-CURRENT-" or "-NOT CURRENT-", which mean the group currently on
+	 * screen or any group but that one, "*" which means any group, or the
+	 * full name of an arbitrary group.
 	 */
 	String group;
 
 	/**
 	 * Group Id, either resolved at creation time from group or
-	 * set directly, whichever is last.
+	 * set directly, whichever is last. Null if group is null, or if it is
+	 * neither a group name constant nor the name of a known client group.
 	 */
 	Short groupId = null;
 
@@ -65,6 +71,12 @@
 
 	/** Participant name constants. */
 	static final String[] PARTICIPANT_NAMES = {"*", "-self-"};
+
+	/** Index of all clients constant. */
+	private static final short ALL_CLIENTS_INDEX = 0;
+
+	/** Index of this client constant. */
+	private static final short SELF_CLIENT_INDEX = 1;
 
 	/** All clients participant ID. */
 	public final static Short ALL_CLIENTS =
@@ -286,10 +298,16 @@
 		//	<participant>.<groupName>.<role>
 		//
 		// The participant can be an asterisk, in which case it applies to
-		// all clients. The group can be an asterisk for all groups; the
-		// names in GROUP_NAMES are special groups, other groups are looked
-		// up by name. The role can be an asterisk for all roles, or one of
-		// the names in ROLE_NAMES.
+		// all clients, or "-self-" for the local client. Any other text is
+		// looked up as a client name.
+		//
+		// The group can be an asterisk for all groups, "-DEFAULT-" for the
+		// default group, "-CURRENT-" for the group currently on screen, or
+		// "-NOT CURRENT-" for any group but that one. Any other text is
+		// looked up as the name of a client group.
+		//
+		// The role can be an asterisk for all roles, or one of the names in
+		// ROLE_NAMES.
 		//
 		int endPart = access.indexOf(SEPARATOR);
 		// With a single separator (endPart equals endGroup), or nothing between the two, the group
@@ -353,11 +371,22 @@
 		Short clientResult = null;
 		if (participant != null)
 		{
-			// Only "*" is treated as a constant here. Any other text, "-self-" included, is looked
-			// up as a client name. A name with no matching client yields a null clientId while the
-			// given name is kept.
-			if (participant.equals(PARTICIPANT_NAMES[0]))
+			// The names in PARTICIPANT_NAMES are constants and are matched first. Any other text is
+			// looked up as a client name. A name with no matching client yields a null clientId
+			// while the given name is kept.
+			if (participant.equals(PARTICIPANT_NAMES[ALL_CLIENTS_INDEX]))
 				clientResult = ALL_CLIENTS;
+			else if (participant.equals(PARTICIPANT_NAMES[SELF_CLIENT_INDEX]))
+			{
+				// setClient would replace the text with the present name of the local client, so
+				// the entry is completed here and keeps "-self-".
+				clientId = SELF_CLIENT;
+				order |= PARTICIPANT_SPECIFIC;
+
+				// Reset entry string so it will be recalculated.
+				entryString = null;
+				return;
+			}
 			else if (context != null && context.getClientList() != null)
 			{
 				ClientInfo clientInfo =
@@ -438,9 +467,13 @@
 
 
 	/*******************************************************************
-	 * Set the valuation group ID for this entry.
-	 *
-	 * @param group String identifer of the group
+	 * Set the valuation group ID for this entry from a group name. A name
+	 * from GROUP_NAMES selects the matching constant ID, any other name is
+	 * looked up as a client group. If the name is null or no such group is
+	 * found, the entry keeps the name, has no group ID and is not
+	 * group-specific.
+	 *
+	 * @param group String identifer of the group, or null for no group
 	 *******************************************************************/
 	public void setGroup(String group)
 	{
@@ -450,11 +483,11 @@
 		Short groupResult = null;
 		if (group != null)
 		{
-			// Only "*" is matched as a constant. Every other name, including the other GROUP_NAMES
-			// entries, is looked up as a client group.
-			if (group.equals(GROUP_NAMES[0]))
-				groupResult = ALL_GROUPS;
-			else if (context != null && context.getClientList() != null)
+			// The names in GROUP_NAMES are constants and are matched first. Every other name is
+			// looked up as a client group.
+			groupResult = translateToConstantId(group);
+			if (groupResult == null && context != null &&
+											context.getClientList() != null)
 			{
 				try
 				{
@@ -469,10 +502,18 @@
 				}
 			}
 		}
-		// When no group id is found, the name is kept, but groupId and the GROUP_SPECIFIC bit keep
-		// their previous values.
 		if(groupResult != null)
 			setGroup(groupResult, group);
+		else
+		{
+			// When no group id is found, the name is kept, and the id and the GROUP_SPECIFIC bit
+			// of any previous group are dropped so that they do not contradict the name.
+			groupId = null;
+			order &= ~GROUP_SPECIFIC;
+
+			// Reset entry string so it will be recalculated.
+			entryString = null;
+		}
 	}		/* setGroup */
 
 	/*******************************************************************
@@ -512,6 +553,30 @@
 		// Reset entry string so it will be recalculated.
 		entryString = null;
 	}		/* setGroup */
+
+	/**
+	 * Translate a group name constant to its group ID. This is the reverse
+	 * of the constant cases in translateToName, so that a name produced
+	 * there leads back to the ID it came from.
+	 *
+	 * @param name the group name to match against GROUP_NAMES
+	 * @return the constant group ID, or null if the name is not one of the
+	 * group name constants.
+	 */
+	private static Short translateToConstantId(String name)
+	{
+		Short result = null;
+
+		if (GROUP_NAMES[ALL_GROUPS_INDEX].equals(name))
+			result = ALL_GROUPS;
+		else if (GROUP_NAMES[NULL_GROUP_INDEX].equals(name))
+			result = NULL_GROUP;
+		else if (GROUP_NAMES[CURRENT_GROUP_INDEX].equals(name))
+			result = CURRENT_GROUP;
+		else if (GROUP_NAMES[NOT_CURRENT_GROUP_INDEX].equals(name))
+			result = NOT_CURRENT_GROUP;
+		return result;
+	}		/* translateToConstantId */
 
 	/**
 	 * Translate Short to a groupName
